The screen tests each follow one guessing path: a single "Higher!" click, a single "Lower!" click, then the target, for one player. Nothing checks that the enabled range keeps narrowing over several wrong guesses. Nothing checks that every button starts enabled. Nothing checks that a second finished game is recorded after the first, or that the stats window lists more than one game. Those are the states a real player reaches. I want the tests to play whole games and several games in a row, and to check the buttons, the server's game list, the histogram and the stats tables against one another.

Today `playsAndRestartsAGame` makes at most three guess clicks. The first is one below the target, and afterwards every button's enabled state is checked in a loop. The second is one above the target, and afterwards only three buttons are checked: the target's own button stays enabled, the button one above is disabled, and button 25 is disabled. The last click is the target. `showServerStatsListsGamesAndHistogram` finishes one game with one click and then reads a single row from each stats table. So the suite never shows that the range keeps shrinking from both ends across several guesses. It never shows that a second game is appended to the server's list.

The "Lower!" branch is the easiest gap to close. By the time it runs, either "Higher!" on the value target-1 has already disabled everything below the target, or the target is 1 and there is nothing below it. Either way, after the click on target+1, exactly one button should remain enabled, the one at index target-1. I keep the three existing assertions and add a loop that asserts `i == target - 1` against `isEnabled()` for all 25 indexes. This is strictly stronger and drops nothing.

`startGame` checks that each new button has a nonzero width. It does not check that the button is enabled. A fresh row with a disabled button would slip through until some later click did nothing. One extra `assertTrue(b.isEnabled())` inside the same loop pins this down for every test that starts a game.

For multi-guess coverage I want a helper that plays a game to the end by halving the still-enabled range. I choose halving over clicking upward from 1. Halving mixes "Higher!" and "Lower!" answers within one game, while walking upward would only ever produce "Higher!". Halving is also bounded: 25 candidates need at most five guesses. That gives a cheap extra assertion, and a target of 13 is found on the very first click. The helper keeps `low` and `high` as values, not indexes. It clicks `(low + high) / 2`. On "Higher!" it moves `low` to guess+1 and checks the clicked button turned `Color.RED`, which the existing test already establishes for that case. On "Lower!" it moves `high` to guess-1. I deliberately assert no colour for "Lower!", because nothing in the current tests says what colour a too-high guess gets. After each wrong guess it calls a second helper. That helper asserts, for every button, that its value lies in `[low, high]` exactly when it is enabled. The helper returns the guess count.

The enabled-range helper puts the button's value into the assertion message. A failure then names the button that was wrong, which a bare boolean mismatch would not. Calling it with `low` 1 and `high` 0 expresses "all disabled", so the end-of-game state uses the same helper.

Take target 10 as a worked example. With the present lines the first test clicks 9 and sees "Higher!". It then clicks 11 and sees "Lower!" with three buttons checked, then clicks 10. With the new helper the clicks run as follows. First 13, "Lower!", range 1–12. Then 6, "Higher!", range 7–12. Then 9, "Higher!", range 10–12. Then 11, "Lower!", range 10–10. Then 10, "You found it!". That is five guesses, and after each of the four wrong ones all 25 buttons are compared against the range. For target 13 the helper wins in one click and only the final checks run.

The halving test itself starts a game and asserts the full range 1–25 is enabled. It plays to the end, asserts at most five guesses and a `Color.GREEN` target, and asserts nothing is enabled afterwards. Those last two facts restate what the first test already checks for its path, so the new test asks nothing the screen is not known to do.

The cumulative rule it relies on is probably how the screen behaves. The rule is that "Higher!" on v disables every value up to v and "Lower!" on v disables every value from v up. The existing single-step checks point that way: index target, which is value target+1, is disabled, while index target-1 stays enabled. If the screen instead re-enabled buttons on a later guess, this test would catch it. That is the point.

Next is accumulation. A test plays a game as "alice" and then a second one as "bob", re-reading `prompt.getActualTarget()` after each `startGame`. The anonymous `GameManager` overwrites `prompt` on every deal, so the field always holds the current game's target. The test then asserts `Main.getAllGames()` has size 2, with "alice" at 0 and "bob" at 1. It also asserts the histogram entries sum to 2. When the two targets coincide, the shared entry should be 2. Otherwise each target's entry should be 1. Iterating the histogram with an `int` loop variable works whether it is an `int[]` or boxed, so the test does not depend on which it is.

That test assumes `getAllGames` returns something with `size()`. Since the existing code calls `get(0)` on it, it is probably a `List`. It also assumes games are listed in the order they finish. That is probably so, given the first test expects the only finished game at index 0. Because `Main.manager` is replaced in `@Before`, each test starts with an empty record, and the counts of 2 do not leak from earlier tests.

The stats test is extended in the same spirit with a second method. It finishes games for "alice" and "bob", opens the stats window, and expects two rows in the first table in that order. For the histogram table it walks all 25 rows. Each row should hold its number in column 0 and the server's count in column 1, compared as `Integer.toString(Main.getHistogram()[row])`. This covers rows with zero counts as well as filled ones. The existing test already shows cells are strings such as "1", so "0" for an empty row is the probable rendering. The window is opened by the same button-text lookup the existing test uses, and `@After` disposes it.

I leave the existing stats test alone. It still pins the window placement next to the main screen, and the new one does not repeat that.

Everything new uses only what the file already uses. That means `click`, `button`, `showing`, `find`, `shows` and `prompt`, plus `Main.getAllGames()`, `Main.getHistogram()`, JTable's `getValueAt` and `getRowCount`, and the JUnit asserts already imported statically. No new import is needed. The two helpers go next to the other private helpers: `playToWin` follows `startGame`, and `assertEnabledRange` follows `guessButtons`. The three new tests go after the test each one deepens. No existing comment becomes false.

@@ -79,6 +79,11 @@
             assertTrue(buttons.get(target - 1).isEnabled());
             assertFalse(buttons.get(target).isEnabled());
             assertFalse(buttons.get(24).isEnabled());
+            // Everything below the target was already ruled out (or there is nothing below 1),
+            // so only the target itself is still enabled.
+            for (int i=0;i<25;i++) {
+                assertEquals(i == target - 1, buttons.get(i).isEnabled());
+            }
         }
         click(buttons.get(target - 1));
         assertTrue(shows("You found it!"));
@@ -88,6 +93,43 @@
         }
         assertEquals("alice", Main.getAllGames().get(0).getPlayer());
         assertEquals(1, Main.getHistogram()[target - 1]);
+    }
+
+    @Test
+    public void narrowsTheEnabledRangeWithEachWrongGuess() throws Exception {
+        List<JButton> buttons = startGame("alice");
+        assertEnabledRange(buttons, 1, 25);
+        int target = prompt.getActualTarget();
+        int guesses = playToWin(buttons, target);
+        // Halving 25 candidates never needs more than 5 guesses.
+        assertTrue(guesses <= 5);
+        assertEquals(Color.GREEN, buttons.get(target - 1).getBackground());
+        assertEnabledRange(buttons, 1, 0);
+    }
+
+    @Test
+    public void recordsEveryFinishedGameInOrder() throws Exception {
+        List<JButton> buttons = startGame("alice");
+        int firstTarget = prompt.getActualTarget();
+        playToWin(buttons, firstTarget);
+        buttons = startGame("bob");
+        // The second game deals a fresh prompt, so read its target again.
+        int secondTarget = prompt.getActualTarget();
+        playToWin(buttons, secondTarget);
+        assertEquals(2, Main.getAllGames().size());
+        assertEquals("alice", Main.getAllGames().get(0).getPlayer());
+        assertEquals("bob", Main.getAllGames().get(1).getPlayer());
+        int total = 0;
+        for (int count : Main.getHistogram()) {
+            total += count;
+        }
+        assertEquals(2, total);
+        if (firstTarget == secondTarget) {
+            assertEquals(2, Main.getHistogram()[firstTarget - 1]);
+        } else {
+            assertEquals(1, Main.getHistogram()[firstTarget - 1]);
+            assertEquals(1, Main.getHistogram()[secondTarget - 1]);
+        }
     }
 
     @Test
@@ -106,6 +148,26 @@
         assertEquals("1", tables.get(1).getValueAt(target - 1, 1));
     }
 
+    @Test
+    public void showServerStatsListsEveryFinishedGame() throws Exception {
+        List<JButton> buttons = startGame("alice");
+        playToWin(buttons, prompt.getActualTarget());
+        buttons = startGame("bob");
+        playToWin(buttons, prompt.getActualTarget());
+        click(button("Show Server Stats"));
+        Window stats = showing(StatsScreen.class);
+        List<JTable> tables = find(stats, JTable.class);
+        assertEquals(2, tables.get(0).getRowCount());
+        assertEquals("alice", tables.get(0).getValueAt(0, 0));
+        assertEquals("bob", tables.get(0).getValueAt(1, 0));
+        // Every histogram row matches the server's count for its number, including zeros.
+        for (int row=0;row<25;row++) {
+            assertEquals(Integer.toString(row + 1), tables.get(1).getValueAt(row, 0));
+            assertEquals(Integer.toString(Main.getHistogram()[row]),
+                    tables.get(1).getValueAt(row, 1));
+        }
+    }
+
     // Types the name, starts a game and checks its new row of buttons is laid out
     private List<JButton> startGame(String name) throws Exception {
         // Only the name field is editable; the title and time fields are not.
@@ -122,9 +184,37 @@
             // A nonzero width shows the revalidate in prepareGuessingPanel laid out the new
             // buttons.
             assertTrue(b.getWidth() > 0);
+            // A fresh row starts with every number still possible.
+            assertTrue(b.isEnabled());
         }
         assertTrue(shows("Good luck!"));
         return buttons;
+    }
+
+    // Guesses by halving the enabled range, checking after each wrong guess that exactly the
+    // buttons still in range stay enabled. Returns how many guesses it took.
+    private int playToWin(List<JButton> buttons, int target) throws Exception {
+        int low = 1;
+        int high = 25;
+        int guesses = 0;
+        while (true) {
+            int guess = (low + high) / 2;
+            click(buttons.get(guess - 1));
+            guesses++;
+            if (guess == target) {
+                assertTrue(shows("You found it!"));
+                return guesses;
+            }
+            if (guess < target) {
+                assertTrue(shows("Higher!"));
+                assertEquals(Color.RED, buttons.get(guess - 1).getBackground());
+                low = guess + 1;
+            } else {
+                assertTrue(shows("Lower!"));
+                high = guess - 1;
+            }
+            assertEnabledRange(buttons, low, high);
+        }
     }
 
     private void click(AbstractButton button) throws Exception {
@@ -150,6 +240,16 @@
             }
         }
         return result;
+    }
+
+    // Values low to high (inclusive) must be enabled and all others disabled; low > high means
+    // none.
+    private static void assertEnabledRange(List<JButton> buttons, int low, int high) {
+        for (int i=0;i<buttons.size();i++) {
+            int value = i + 1;
+            assertEquals("button " + value, value >= low && value <= high,
+                    buttons.get(i).isEnabled());
+        }
     }
 
     private boolean shows(String text) {
